A page number in the hobby list only makes sense together with a page size and the current length of the list, and the paging source respects neither. When the refresh load asks for a different size than the loads after it, items are repeated and a later refresh can land far from the user's position. A refresh whose page lies past the end of a shortened list shows that out-of-range page. Page numbers should mean the same range throughout, such a refresh should show the last page, and an emptied list should offer no further pages.

The load function takes the page number from the key and passes `params.loadSize` straight to `getInterest`. Paging 3 does not promise one load size: a refresh uses the configured initial load size, which defaults to three times the page size, while append and prepend use the page size. The keys, however, are plain page numbers that go up or down by one, as if all pages were equally long. I have not checked which sizes the repository configures, so whether this bites today depends on that, but nothing in this class protects against it.

Take a list of 100 items, a refresh size of 60 and an append size of 20. I assume that the service counts `pagecount` from the requested size, which is probably so. Page 1 at size 60 brings items 1 to 60 with a `pagecount` of 2, so the next key is 2. The append then asks for page 2 at size 20, which is items 21 to 40, all of them already on screen. Page 3 repeats items 41 to 60, and only page 4 brings anything new.

The same mismatch harms refreshing. If the anchor is on page 3 of that run, its `prevKey` is 2 and `getRefreshKey` returns 3. The new refresh asks for page 3 at size 60, which would begin at item 121 of a list that has 100. The user refreshes around item 50 and ends up past the end of the list.

The cure for both is to make one size count for the whole life of a paging source. The refresh comes first, so I remember its `loadSize` in the source and use it for every append and prepend that follows. In the example, page 2 then means items 61 to 100, and the next key is null because 2 is equal to `pagecount`. An anchor on page 2 gives refresh key 2, and that again means items 61 to 100 when the next refresh uses the same size. The repository builds a new `HobbyPagingSource` in its `pagingSourceFactory`, so the remembered size belongs to one generation of pages.

The obvious alternative is to advance the next key by more than one after a large first load. That requires knowing the ordinary page size during the refresh, and the constructor receives only the service and the subject id. It also works only when the refresh size is a multiple of the page size and the refresh starts at page 1. Passing a fixed page size into the constructor would be sound, but it would change a signature that the repository and a test rely on. The price of my choice is that appends may fetch more items than Paging asked for, which Paging accepts because `loadSize` is a request and not a limit.

Consistent sizes do not help when the list itself gets shorter between two generations. Suppose that the refresh key is 5 and the service now reports a `pagecount` of 3. At present the result holds whatever page 5 returns, probably nothing, with 4 as previous key and no next key. With the change, the refresh notices that 5 is greater than 3, requests page 3 instead and returns it with previous key 2 and no next key. This costs one extra request, and only in this case.

I limit that correction to refresh loads. If an append asks for page 4 while the list has shrunk to 3 pages, page 3 is probably already loaded, and returning it again would bring back the duplicates. The append therefore keeps the page it was asked for, and it still ends the list because its page number is at or beyond `pagecount`.

A `pagecount` of 0 needs its own answer, since there is no last page to fall back to. Today a refresh at page 5 of an emptied list returns 4 as previous key, so Paging would continue with pages 4, 3, 2 and 1 without finding anything. I make the previous key null whenever `pagecount` is below 1. The next key is already null there, because any page is at least 0.

An existing test starts with a refresh that has a null key and size 21. It still makes one interest request for page 1 at size 21 and gets the same keys. New tests should pin down three things with a fake service: an append of 20 after a refresh of 60 requests 60, a refresh at page 5 of 3 ends on page 3 with previous key 2, and a refresh at page 5 of an empty list has neither key. An append past the end should also be checked to make a single interest request.

@@ -2,7 +2,9 @@
  * Loads pages of interest items for one subject into Paging 3 and turns each item into a list
  * entry with a formatted date. load looks up the subject on every call, passes its projectjson to
  * the interest request, and maps each result into a RankItem wrapped in IntroduceData. Keys are
- * page numbers starting at 1. getRefreshKey rebuilds a key from the anchor page's neighbours.
+ * page numbers starting at 1, counted in pages of the size that the refresh load asked for, so
+ * every later load asks for that same size. A refresh whose page is past the end of the list loads
+ * the last page instead. getRefreshKey rebuilds a key from the anchor page's neighbours.
  */
 package com.obvavex.data.repository
 
@@ -23,15 +25,28 @@
     private val subjectId: Int,
 ):PagingSource<Int,IntroduceData<*>>(){
 
+    // The loadSize of the refresh load, or null before it. Page numbers only line up when every
+    // page has the same size, and Paging may ask for a different size after the refresh.
+    private var refreshLoadSize: Int? = null
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, IntroduceData<*>> {
         return try {
             // A missing key, as on the first load, starts at page 1.
-            val page = params?.key ?: 1
+            var page = params?.key ?: 1
+            val pageSize = pageSizeFor(params)
             // The subject is fetched again for every page, because its projectjson is an argument
             // of the interest request.
             val subject = service.getSubject(subjectId)
-            debug("size:"+params.loadSize)
-            val list = service.getInterest(page, subject.projectjson,params.loadSize)
+            debug("size:"+pageSize)
+            var list = service.getInterest(page, subject.projectjson,pageSize)
+            // The list may have become shorter since the refresh key was made. A refresh then falls
+            // back to the last page. An append or prepend does not, because that page may already
+            // be loaded and would show up twice.
+            val lastPage = list.pagecount.toInt()
+            if (params is LoadParams.Refresh && lastPage >= 1 && page > lastPage) {
+                page = lastPage
+                list = service.getInterest(page, subject.projectjson,pageSize)
+            }
             val listMutableList: List<IntroduceData<*>> = list.list.map {
                 // The size comes from the first link's filesize, or an empty string when the item
                 // has no links.
@@ -44,9 +59,11 @@
                 IntroduceData(rankItem.likeCount, rankItem, 6, 0)
             }
             debug("请求下一页："+listMutableList.size)
-           // Page 1 has no previous key, and a page at or beyond pagecount has no next key. With
-           // pagecount 3, page 2 gives prev 1 and next 3.
-           LoadResult.Page(listMutableList,if (page == 1) null else page-1,if (page >= list.pagecount) null else page+1 )
+           // Page 1 has no previous key, a page at or beyond pagecount has no next key, and a list
+           // without any pages has neither. With pagecount 3, page 2 gives prev 1 and next 3.
+           val prevKey = if (page == 1 || list.pagecount < 1) null else page-1
+           val nextKey = if (page >= list.pagecount) null else page+1
+           LoadResult.Page(listMutableList,prevKey,nextKey)
         } catch (e: Exception) {
            // Any failure, in either request or in the mapping, is turned into an error result
            // instead of being thrown.
@@ -54,10 +71,23 @@
         }
     }
 
+    /**
+     * Gives the size to request for this load. A refresh sets the size, and every append or prepend
+     * after it repeats that size, whatever its own loadSize is. After a refresh of 60, an append
+     * that asks for 20 requests 60, so page 2 starts at item 61 and not at item 21.
+     */
+    private fun pageSizeFor(params: LoadParams<Int>): Int {
+        if (params is LoadParams.Refresh) {
+            refreshLoadSize = params.loadSize
+        }
+        return refreshLoadSize ?: params.loadSize
+    }
+
     @ExperimentalPagingApi
     override fun getRefreshKey(state: PagingState<Int, IntroduceData<*>>): Int? {
         // Returns null when no anchor position exists. A prevKey of 2 gives 3, and with no prevKey
-        // a nextKey of 4 gives 3.
+        // a nextKey of 4 gives 3. The key counts pages of the refresh size, so it means the same
+        // range for the next refresh. load corrects a key that is past the end of the list.
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
